PlayerChipsView reports and lays out the wrong space for its chips. Vertical padding is missing from its height, so the last row is cut off. Every row takes the first chip's height, so a taller chip is squashed. Chip margins narrow the chips but leave no space around them. A chip wider than the view gets a blank row above it. The reported height should hold every visible chip at its own measured height, with its margins and the view's padding, and without blank rows. Hidden chips should take no room. An empty view should still take no height.

The view does its work in two passes that have to agree: onMeasure decides how tall the view is, and onLayout decides where each chip goes inside that height. Both wrap with the same running count of free width, which is good, but they disagree on the vertical side, and both take a shortcut about row height that only holds when all chips are alike.

The clearest fault is padding. onLayout starts its first row at getPaddingTop(), while onMeasure builds the height purely from multiples of the first child's height and never adds the top or bottom padding. Any top padding therefore pushes the rows down inside a view that has not grown to fit them, and the last row runs past the bottom edge.

Take 300 pixels of free width, a gap of 8, three chips each 120 wide and 40 tall, and 16 pixels of padding above and below. Two chips fit and the third wraps, so onMeasure reports 80. onLayout puts the second row from 56 to 96, which is 16 pixels outside the view, and the bottom padding is gone as well. With the rows summed and the padding added, the view reports 80 plus 32, which is 112, and the second row ends at 96 with its 16 pixels below it.

The second fault is the row height. Both passes read the height of child 0 and use it for every row, and onLayout also uses it as the bottom of every chip. A chip that measures taller than the first one is laid out shorter than it asked to be, and a shorter one is stretched. Chips of one kind will probably often match in height, but nothing in the measuring guarantees it: each is measured on its own and may come out with its own height.

With the same widths, no padding, and heights of 40, 60 and 40, the present code reports 80, lays the second chip out from 0 to 40 despite its measured 60, and starts the third at 40. What I want is a first row of 60, the third chip starting at 60, and a reported height of 100. So each pass keeps the height of the tallest chip met in the current row, adds it when the row ends, and starts again from zero. onMeasure also has to add the last open row after the loop, because no wrap closes it.

Margins are the third fault, and they are half supported today. measureChildWithMargins subtracts them from the width and height a chip may take, yet the wrapping test compares the bare measured width and child.layout ignores them. A chip with margins can thus be made narrower on their account and then placed as if it had none. I count a chip's outer size, margins included, in the wrapping, the row height and the advance to the next chip, and I offset the chip by its left and top margins when placing it.

CHIPS_MARGIN_PX stays what it is: a fixed gap after each chip, separate from the chip's own margins. Dropping it in favour of margins would change the spacing of chips that carry none, which is not the problem here. Its comment has to say that margins now come on top of it, and that rows have no gap beyond those margins.

The blank row comes from wrapping on a row that is still empty. If the free width is 300 and the first chip has a fixed width of 320, the test 300 < 320 succeeds straight away, and both passes move down by one row height before placing anything. The view reports 80 for a single chip 40 tall. Because the running row height is zero on an empty row, the same wrap now adds nothing: the chip sits in the first row and the view reports 40. I prefer this to a separate first-in-row flag, since the arithmetic already gives the right answer and a short comment can explain why.

The two passes need the same idea of outer size, so I put the width and height sums in two small private helpers that both call. I considered going further and merging both loops into one routine that either counts or places. That would rule out future drift, but it would need a mode switch inside the loop and would reshape more code than the fault calls for. Sharing the part that is easy to get subtly wrong seems enough.

Reading the layout params as this class's own LayoutParams in those helpers is sound. measureChildWithMargins already needs margin params on every child it measures, and the class's own type extends ViewGroup.MarginLayoutParams. The measurement ahead of the loop, done only to learn the first child's height, no longer serves a purpose. Without it each visible chip is measured once per pass, and a hidden first child stops setting the row height.

The empty case needs care. Today a view with no children reports zero height, whatever its padding. The chat screen clears the players and adds them one by one, so an empty view is an ordinary state, and adding the padding unconditionally could make a blank strip appear there. I add padding only when at least one visible chip has been measured. If every child were hidden, the view would also collapse to zero, where today it would still keep one row for the first child.

Some things I deliberately leave alone. The width still comes from the size in the spec whatever its mode, and the height still follows the content rather than the height spec. setMeasuredDimension still receives values built with makeMeasureSpec, which is unusual, but the size part is what getMeasuredWidth and getMeasuredHeight return. Chips in a row of mixed heights are aligned at the top; centring them would need the full row height before the first chip is placed, and nothing asks for it.

For chips of equal height without margins, in a view without vertical padding, and none wider than the row, the results match today's. The free width starts at the same value, each chip uses up the same amount of it, and each wrap adds the same height. The 300-wide example in the onLayout comment still leaves 44 after two chips, though the comment should now say that those chips have no margins.

A test should measure and lay out the view with chips of known sizes, then check the reported height together with each chip's bounds. The cases that matter are vertical padding over two rows, a tall chip in the first row followed by a wrap, and margins on all four sides. Margins that force an earlier wrap, one chip too wide for the view, and an empty view with padding belong there too. The most useful check across all of the non-empty ones is that the lowest chip bottom, plus its margin and the bottom padding, never exceeds the measured height, because that is precisely where the two passes disagree today.

@@ -2,8 +2,9 @@
  * A wrapping row layout that shows a list of players as chips and moves to a new row when the
  * current one runs out of width. The player list is the single source, and every change (add, set,
  * clear or a chip's delete click) rebuilds all chip views in updateView. onMeasure and onLayout
- * use the same wrapping rule and treat every row as being as tall as the first child. Delete
- * clicks remove the player from the held list and notify the data listener.
+ * use the same wrapping rule and make every row as tall as its tallest chip, counting the chips'
+ * own margins. The view's padding surrounds the rows, and a view without visible chips takes no
+ * height. Delete clicks remove the player from the held list and notify the data listener.
  */
 package com.telreto.android.ui.widget;
 
@@ -24,7 +25,8 @@
 public class PlayerChipsView extends ViewGroup {
 
     /**
-     * Horizontal gap after each chip; rows are stacked with no vertical gap.
+     * Horizontal gap after each chip, on top of the chip's own margins; rows are stacked with no
+     * vertical gap beyond those margins.
      */
     private final int CHIPS_MARGIN_PX;
     private LayoutInflater layoutInflater;
@@ -45,77 +47,102 @@
         if(count == 0)
             return;
 
-        View child = getChildAt(0);
-        int childHeight = child.getMeasuredHeight();
         int rowBeg = getPaddingLeft();
-        int maxRowHeight = childHeight;
         int left = rowBeg;
         int top = getPaddingTop();
-        int bottom = top + maxRowHeight;
-        // Width still free in the current row; a chip wider than this starts a new row. For
-        // example, with 300 free and 120-wide chips, two chips leave 300 - 128 - 128 = 44, so the
-        // third wraps.
+        // Height of the tallest chip placed in the current row so far, margins included.
+        int rowHeight = 0;
+        // Width still free in the current row; a chip that is wider than this with its margins
+        // starts a new row. For example, with 300 free and 120-wide chips without margins, two
+        // chips leave 300 - 128 - 128 = 44, so the third wraps.
         int childRowOffset = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-
-            int childMeasuredWidth = child.getMeasuredWidth();
-
-            if (childRowOffset < childMeasuredWidth) {
-                childRowOffset = getWidth() - getPaddingLeft() - getPaddingRight();
-                left = rowBeg;
-                // Every row advances by the first child's height, matching the row height used in
-                // onMeasure.
-                top += childHeight;
-                bottom += childHeight;
-            }
-
-            int right = left + childMeasuredWidth;
-            child.layout(left, top, right, bottom);
-            left = right + CHIPS_MARGIN_PX;
-            childRowOffset -= CHIPS_MARGIN_PX + childMeasuredWidth;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height is the row count times the first child's height, and the width is
-        // taken from the spec's size whatever its mode.
-        int count = getChildCount();
-        int maxRowHeight = 0;
-        if(count > 0) {
-            View child = getChildAt(0);
-            // The first child is measured ahead of the loop only to learn the row height; the loop
-            // measures it again with the rest.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            maxRowHeight += child.getMeasuredHeight();
-        }
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int childRowOffset = widthSize - getPaddingLeft() - getPaddingRight();
-        int childHeight = maxRowHeight;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
 
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childOuterWidth = getOuterWidth(child);
+
+            if (childRowOffset < childOuterWidth) {
+                childRowOffset = getWidth() - getPaddingLeft() - getPaddingRight();
+                left = rowBeg;
+                // The next row starts below the tallest chip of this one, as in onMeasure. A row
+                // that is still empty has no height, so a chip too wide for any row leaves no
+                // blank row above it.
+                top += rowHeight;
+                rowHeight = 0;
+            }
+
+            // Chips keep their own measured height and are aligned to the top of the row.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
+            left += childOuterWidth + CHIPS_MARGIN_PX;
+            childRowOffset -= CHIPS_MARGIN_PX + childOuterWidth;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measured height is the sum of the row heights plus the vertical padding, and the
+        // width is taken from the spec's size whatever its mode.
+        int count = getChildCount();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int childRowOffset = widthSize - getPaddingLeft() - getPaddingRight();
+        // Total height of the rows that are already full.
+        int fullRowsHeight = 0;
+        // Height of the tallest chip in the current row so far, margins included.
+        int rowHeight = 0;
+        boolean hasVisibleChips = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childMeasuredWidth = child.getMeasuredWidth();
-            if (childRowOffset < childMeasuredWidth) {
+            hasVisibleChips = true;
+            int childOuterWidth = getOuterWidth(child);
+            if (childRowOffset < childOuterWidth) {
                 childRowOffset = widthSize - getPaddingLeft() - getPaddingRight();
-                maxRowHeight += childHeight;
-            }
-
-            childRowOffset -= CHIPS_MARGIN_PX + childMeasuredWidth;
-        }
+                fullRowsHeight += rowHeight;
+                rowHeight = 0;
+            }
+
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
+            childRowOffset -= CHIPS_MARGIN_PX + childOuterWidth;
+        }
+
+        // The last row is never closed by a wrap, so it is added here. Without visible chips the
+        // view takes no height at all, not even its padding.
+        int totalHeight = 0;
+        if (hasVisibleChips)
+            totalHeight = getPaddingTop() + fullRowsHeight + rowHeight + getPaddingBottom();
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a measured chip takes up in its row, including its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured chip takes up in its row, including its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     public void setChipsClickable(boolean areClickable) {
